The export tests only ever start from a server with no authorized_keys file. They prove that exporting installs the key and does not repeat it. They never check what happens to keys that are already on the host. An export that rewrote the file with only the exported key would pass every case, yet it would lock out whoever logged in with the keys it dropped. I want a case where the server already trusts another key before the export. Afterwards that key must still be there, with the exported key following it exactly once.

Both tests now run against a fresh server. `setUp` builds a new `LoopbackSshServer` for each test, and the field's comment says its authorized_keys starts absent. The first test exports twice and expects exactly `PUBLIC_KEY + "\n"`. The editor test exports once and expects the same. Under those conditions an exporter that truncates the file and writes the key gives the same bytes as one that appends. The suite cannot tell the two apart, and that difference matters most on a real host.

The missing case is a server whose authorized_keys already holds a different key. Take a pre-seeded file containing one line for some other key, call it K, followed by a newline. Exporting the deploy key should leave `K\n` followed by `PUBLIC_KEY\n`, and that full string is what I compare byte for byte. Appending gives exactly that. Overwriting leaves only `PUBLIC_KEY\n`. Skipping the install leaves only `K\n`. Both wrong outcomes fail the comparison. The seeded line ends in a newline, so a correct append needs no separator of its own, and the expected string follows directly.

To seed the file, the test resolves `.ssh/authorized_keys` under `server.root` in the same way the existing assertions do. It creates the parent folder with `Files.createDirectories`, because I should not rely on the server having made `.ssh` already. Then it writes the other key with `Files.write` in UTF-8. Both calls come from `java.nio.file.Files`, which is already imported. The seeding happens after `storeHost()` and before the activity exists, so nothing can connect yet. The other key is a plain string in the same form as `PUBLIC_KEY`, kept local to the new test because no other case needs it.

The new case needs the keychain reached from a composed home screen, just as the first test reaches it. That setup is about twenty lines in the first test: build a bare `FragmentActivity`, call `setContent` with `HomeScreenContent`, idle, click "Keychain", wait for a fragment with a view, then idle for twenty-five rounds of 20 ms. Copying it would leave two versions to keep in step. I move it into a private static helper that returns the activity, and the first test calls the helper. The first test keeps its comment explaining why it uses a bare activity rather than the start path. The lines inside the helper stay the same, so the first test drives the UI exactly as before.

I also considered the start path that the editor test uses. I rejected it because that route depends on the long click, the editor and the More menu. The new case is about what the server's file ends up holding, not about how the picker is opened. The `export` helper already opens the picker through the view model route with the key id, so the new test can call it unchanged.

The `export` helper waits for either the success text or the failure text. Like `await`, it gives up silently after 60 seconds. So the new test, like the first, judges the outcome only by the file comparison. A failed install leaves `K\n` and fails the assertion. That is enough, and it keeps `export` unchanged. Other tests call `await` and `hostRow` directly, but not `export`, and both of those stay as they are.

The header comment at the top of the file currently says both tests expect exactly the key followed by one newline. With a third test that expects a preceding line, that statement becomes false. I reword it: each test reads authorized_keys and expects the key once, followed by one newline, after any key the server already held. The field comment stays true, because the file still starts absent and only the new test creates it. The comment on `PUBLIC_KEY` no longer holds for the new test, whose expected content starts with the other key's line.

For the test, the assertion pins down three things together. The earlier key is kept. It keeps its original position first in the file. The exported key appears exactly once, after it. I keep this case to a single export. Repeated exports are already covered by the first test, and mixing the two would blur which property a failure points to.

@@ -3,9 +3,9 @@
  * ends up holding. Each test stores a key and a host whose SSH config points at the server's port
  * with its user and password. It then brings up the home screen, either composed directly or
  * through the program's start, reaches the host picker and taps the host row. The helpers export,
- * hostRow and await share no state; they poll the main looper until the UI shows a result. Both
- * tests then read .ssh/authorized_keys under the server's root folder and expect exactly the key
- * followed by one newline.
+ * hostRow and await share no state; they poll the main looper until the UI shows a result. Each
+ * test then reads .ssh/authorized_keys under the server's root folder and expects exactly the key
+ * followed by one newline, after any key the server already held there.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -111,62 +111,11 @@
         return new HostsDBAdapter().postItem(host);
     }
 
-    /** The key's "Export to host" as the keychain list opens it, then the host tapped in the picker. */
-    private static void export(FragmentActivity activity, long keyId) throws InterruptedException {
-        // Opens the picker by sending a navigation action to the shared keychain view model with
-        // the key's id in the route; the remaining route arguments are passed as given.
-        KeychainScreenViewModel.Companion.getInstance().sendFragmentAction(new KeychainScreenViewModel.FragmentAction.Navigate(
-                new KeychainNavGraphRoute.KeyHostSelectorRoute(keyId, null, false, -1024L)));
-        // The picker fragment and its rows appear only after the main looper runs, so the row is
-        // polled for before it is clicked.
-        await(() -> hostRow(activity, "loopback") != null);
-        hostRow(activity, "loopback").performClick();
-        // Stops on either the success or the failure text. Because await returns without failing
-        // at its deadline, the outcome is judged by the later file check.
-        await(() -> UiTree.dump().contains("The public key is installed") || UiTree.dump().contains("Could not install"));
-    }
-
-    /**
-     * Builds and binds a throwaway view holder for each adapter position instead of reading the
-     * list's children, so rows that are not laid out are still found. The view returned is that
-     * fresh holder's item view, which is not attached to the list. It returns null while the
-     * picker fragment or its view is missing, when the adapter is null, or when no title matches,
-     * and it treats each item view as a TextView.
-     */
-    static View hostRow(FragmentActivity activity, String title) {
-        Fragment fragment = KeychainSteps.find(activity, SshKeyHostSelectorScreen.class);
-        if (fragment != null && fragment.getView() != null) {
-            RecyclerView list = fragment.requireView().findViewById(R.id.list);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(row, i);
-                if (title.contentEquals(((TextView) row.itemView).getText())) {
-                    return row.itemView;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Each round idles the main looper, then sleeps 20 ms so background work can post back. After
-     * 60 seconds it gives up without throwing, so callers must check the outcome themselves.
-     */
-    static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    @Test
-    public void theExportedKeyIsInstalledOnceInAuthorizedKeys() throws Exception {
-        // The key's id is what the picker route carries in export.
-        long keyId = new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", PUBLIC_KEY));
-        storeHost();
-        // A bare FragmentActivity hosts the composed home screen, so this test reaches the
-        // keychain without the program's start path that the second test uses.
+    /**
+     * Composes the home screen in a bare FragmentActivity, clicks "Keychain" and gives the key list
+     * its first load, then returns the activity.
+     */
+    private static FragmentActivity openComposedKeychain() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             new HomeScreenContent(NavHostImplKt.rememberNavController(new Navigator[0], composer, 0), route -> Unit.INSTANCE,
@@ -187,6 +136,66 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return activity;
+    }
+
+    /** The key's "Export to host" as the keychain list opens it, then the host tapped in the picker. */
+    private static void export(FragmentActivity activity, long keyId) throws InterruptedException {
+        // Opens the picker by sending a navigation action to the shared keychain view model with
+        // the key's id in the route; the remaining route arguments are passed as given.
+        KeychainScreenViewModel.Companion.getInstance().sendFragmentAction(new KeychainScreenViewModel.FragmentAction.Navigate(
+                new KeychainNavGraphRoute.KeyHostSelectorRoute(keyId, null, false, -1024L)));
+        // The picker fragment and its rows appear only after the main looper runs, so the row is
+        // polled for before it is clicked.
+        await(() -> hostRow(activity, "loopback") != null);
+        hostRow(activity, "loopback").performClick();
+        // Stops on either the success or the failure text. Because await returns without failing
+        // at its deadline, the outcome is judged by the later file check.
+        await(() -> UiTree.dump().contains("The public key is installed") || UiTree.dump().contains("Could not install"));
+    }
+
+    /**
+     * Builds and binds a throwaway view holder for each adapter position instead of reading the
+     * list's children, so rows that are not laid out are still found. The view returned is that
+     * fresh holder's item view, which is not attached to the list. It returns null while the
+     * picker fragment or its view is missing, when the adapter is null, or when no title matches,
+     * and it treats each item view as a TextView.
+     */
+    static View hostRow(FragmentActivity activity, String title) {
+        Fragment fragment = KeychainSteps.find(activity, SshKeyHostSelectorScreen.class);
+        if (fragment != null && fragment.getView() != null) {
+            RecyclerView list = fragment.requireView().findViewById(R.id.list);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+                if (title.contentEquals(((TextView) row.itemView).getText())) {
+                    return row.itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each round idles the main looper, then sleeps 20 ms so background work can post back. After
+     * 60 seconds it gives up without throwing, so callers must check the outcome themselves.
+     */
+    static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void theExportedKeyIsInstalledOnceInAuthorizedKeys() throws Exception {
+        // The key's id is what the picker route carries in export.
+        long keyId = new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", PUBLIC_KEY));
+        storeHost();
+        // A bare FragmentActivity hosts the composed home screen, so this test reaches the
+        // keychain without the program's start path that the second test uses.
+        FragmentActivity activity = openComposedKeychain();
 
         // The first export installs the key; the second one below repeats it for the same key and
         // host.
@@ -235,4 +244,22 @@
         await(() -> UiTree.dump().contains("The public key is installed"));
         assertEquals(PUBLIC_KEY + "\n", new String(Files.readAllBytes(authorizedKeys), StandardCharsets.UTF_8));
     }
+
+    /** A key the server already trusts stays first in authorized_keys, and the exported key follows it once. */
+    @Test
+    public void exportKeepsKeysAlreadyAuthorizedOnTheHost() throws Exception {
+        String alreadyAuthorized = "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIAlreadyTrustedByTheLoopbackServer admin";
+        long keyId = new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", PUBLIC_KEY));
+        storeHost();
+        // Seeds the server before anything connects, so the export finds a file it must keep.
+        Path authorizedKeys = server.root.resolve(".ssh").resolve("authorized_keys");
+        Files.createDirectories(authorizedKeys.getParent());
+        Files.write(authorizedKeys, (alreadyAuthorized + "\n").getBytes(StandardCharsets.UTF_8));
+        FragmentActivity activity = openComposedKeychain();
+
+        export(activity, keyId);
+
+        // An overwrite would drop the first line; a failed install would leave only the first line.
+        assertEquals(alreadyAuthorized + "\n" + PUBLIC_KEY + "\n", new String(Files.readAllBytes(authorizedKeys), StandardCharsets.UTF_8));
+    }
 }
